The start-up code records how many activities exist, but nothing tells the rest of the app whether any screen is actually visible. The created-but-not-destroyed count stays above zero while the app sits in the background, so it cannot answer that. Screens and helpers that want to pause work when the user leaves, or resume it when they return, have no reliable signal. We want the process state to also know whether the app is in the foreground and to notify interested code when it moves between foreground and background. A screen rotation should not count as leaving.

Today the lifecycle callbacks registered in `initialize` do work in only two places. `onActivityCreated` increments `count` and stores a weak reference in `AppConfig.activityRefs`, and `onActivityDestroyed` undoes both. The started, resumed, paused, stopped and save-state callbacks are empty. So the only process-level number is `count`, the activities created and not yet destroyed. BaseActivity uses it to check that at least one activity exists. It says nothing about visibility. When the user presses home, the activity is stopped but not destroyed, and `count` stays at 1.

The missing piece is a second counter driven by `onActivityStarted` and `onActivityStopped`. Android starts the incoming activity before it stops the outgoing one. A count of started-but-not-stopped activities therefore only reaches zero when no screen of the app is visible at all. That makes it the natural basis for a foreground flag. The flag should flip, and registered listeners should be called, only on the transitions: from nothing started to something started, and back.

I am keeping the bookkeeping inside `AppInitializer` rather than reaching for a lifecycle library's process owner. This class already owns the process state and the single registration of lifecycle callbacks, and it already imports nothing beyond the platform. Adding a dependency for two counters would be out of proportion. I also do not want to reuse `count`. Its meaning is documented, and BaseActivity relies on it as "activities alive", so it stays exactly as it is.

The one awkward case is a configuration change. On rotation, the old activity is stopped and destroyed before the recreated one is started. A naive counter goes from 1 to 0 and back to 1, which would fire a background event and then a foreground event for something the user never perceived as leaving. The fix is to ask the stopping activity `isChangingConfigurations()`. When the started count reaches zero during a configuration change, the flag stays true and no background event fires. When the recreated activity starts, the flag is already true, so no foreground event fires either.

Walking through values: suppose a single activity is started with the flag false. The started count goes from 0 to 1, the flag becomes true and every listener's `onForeground` runs. Pressing home stops it. The count goes from 1 to 0, `isChangingConfigurations()` is false, the flag becomes false and `onBackground` runs. Under the present code, both steps leave `count` at 1 and nothing observable changes.

For a rotation, the stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag stays true and nothing fires. The restart takes it from 0 to 1 with the flag already true, so nothing fires again. For a handoff from activity A to activity B, B's start takes the count from 1 to 2 and A's stop takes it back to 1. Neither step crosses zero, so no events fire.

Because of this, the start-side condition can simply be "flag is false". The flag is only cleared when the count has reached zero outside a configuration change, and from that point nothing has started. So a false flag always means the count was zero before the increment. The stop side checks that the count is zero, that the activity is not changing configurations, and that the flag is currently true. The last check keeps a stray stop from announcing a second background.

On threading: lifecycle callbacks arrive on the main thread, so the started counter needs no synchronisation. The flag is read through `isInForeground()`, which code on worker threads may plausibly call, so I am making it volatile. The listener list is a `CopyOnWriteArrayList`, for two reasons. A listener that unregisters itself inside `onBackground` must not break the loop that is dispatching to it. Registration from a background thread must also be safe. `addIfAbsent` keeps a listener that registers twice from being called twice. Listeners are invoked on the main thread, and the interface comment says so.

One limit I accept is an activity stopped during a configuration change whose replacement never starts. This is rare, for example when the replacement finishes itself in `onCreate`. The flag then stays true until the next real start and stop pair corrects it. Handling that would need a timer or a check hooked into destroy. Destroy cannot distinguish this case either, because `count` also dips to zero during an ordinary rotation.

Nothing outside the class has to change. `getInstance`, `initialize`, `state`, `count` and their accessors keep their signatures and behaviour. MyApplication still calls `initialize(this)`, SplashActivity and the test host still call `setState(1)`, and BaseActivity's `getCount()` and `getState()` checks read the same values as before. The class comment gains a sentence about the started count, since it currently describes only the state and `count`. I need one new import, `java.util.List` is not required if the field is typed as `CopyOnWriteArrayList` directly, which it must be for `addIfAbsent`. So the only import I add is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the registered callbacks with fake activities and pin down four things. A single start fires one foreground event, and the matching stop fires one background event. A stop with `isChangingConfigurations()` true followed by a start fires nothing. Overlapping starts and stops of two activities fire nothing. A listener added twice is called once, and one removed during dispatch is not called afterwards. The test should also check that `getCount()` still moves only on create and destroy, so the new counter cannot be confused with it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.rogue.R;
 
@@ -15,7 +16,9 @@
  * Application start-up plus the process state that tells a normal start from a restored one.
  * The state stays -1 until SplashActivity sets it, so an activity that the system recreates after
  * the process was killed sees -1 and restarts the app from the splash. The count is the number of
- * activities created and not yet destroyed.
+ * activities created and not yet destroyed. A separate count of activities started and not yet
+ * stopped tells whether any screen of the app is visible; listeners hear when the app moves between
+ * foreground and background, and a configuration change does not count as leaving.
  */
 public class AppInitializer {
 
@@ -23,6 +26,19 @@
 
     public int state = -1;
     public int count = 0;
+
+    /**
+     * Receives foreground and background transitions of the whole app. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private int startedCount = 0;
+    private volatile boolean foreground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static AppInitializer getInstance() {
         if (instance == null) {
@@ -66,6 +82,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                getInstance().activityStarted();
             }
 
             @Override
@@ -78,6 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                getInstance().activityStopped(activity);
             }
 
             @Override
@@ -97,4 +115,37 @@
     public int getCount() {
         return count;
     }
+
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityStarted() {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        startedCount--;
+        // A rotation stops the old activity before the new one starts; that is not leaving the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations() && foreground) {
+            foreground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
+    }
 }
